When the search query is all digits, a contact row matches it against the stored number character by character. A number saved as "(555) 123-4567" is therefore not recognised for the query 5551. The row falls back to the contact's last number and colors nothing, which makes a correct hit look wrong.

Please make number matching look past common formatting such as spaces, dashes, dots, slashes and brackets. The row should show the first number that matches this way, in its stored formatting, with the whole matched stretch in red. Name highlighting should stay as it is.

The number line exists to tell the user why a contact answers a digit search. In `bindNumberAndName`, the number is chosen with `contact.numbers.firstOrNull { it.contains(searchQuery) }`, then `lastOrNull()`, then an empty string. `contains` is a literal test, so a stored dash or space between two digits is enough to break it. The query consists only of digits, so it can never supply that separator itself.

Take numbers ["(555) 123-4567", "555-0000"] and the query "5551". Neither string contains "5551" literally, so the present lines fall through to `lastOrNull()` and show "555-0000". That number has nothing to do with the query beyond its first three digits, and no part of it turns red. What I want here is "(555) 123-4567" with the stretch "555) 1" in red, which is a span from index 1 to the exclusive end 7.

Correcting only the choice of number is not enough. `highlightMatches` computes `endIndex` as `startIndex + searchQuery.length`, so every span it sets is exactly as long as the query. In the example the query has four characters and the stretch to color has six. The number therefore needs its own highlighting, where the length of a match comes from the match itself.

The obvious alternative is to strip each number to its digits and keep using `contains`. That finds the right number, but the resulting index belongs to the stripped text and would have to be mapped back before a span can be set on the formatted text. Displaying the stripped text would avoid the mapping, but it would also discard the formatting that makes the number readable. A `Regex` that allows separators between consecutive query digits gives me both the test and the range in the stored string, so selection and coloring cannot disagree.

I build that pattern in the companion object, in `numberPattern`, by joining the query's characters with an optional run of separators. The only caller is the `isSearching` branch, and the header comment says the number line appears only for an all-digit query, so no character needs escaping. The separators are whitespace, the no-break space, brackets, dots, slashes and dashes. I list the no-break space separately because `\s` does not cover it in every regex engine. Any other character ends a match, so digits on either side of a letter or a plus sign are not joined.

Matching for names has to stay literal. `highlightMatches(displayText, searchQuery, binding.tvContactName)` remains untouched, and so do the signatures of the existing public functions. `TypedDelegate` and `ViewClickDispatcher` both cast to `ContactViewHolder2`, so the holder's public functions may be called from there. Inside `highlightMatches` I only move the color lookup and `setSpan` into a small `colorRange` helper. Names and numbers then share the same red and the same span flag.

Every number that matches today still matches, because a run of separators may be empty. For ["111", "234"] and "23", both versions pick "234" and color indices 0 to 2. The choice can differ when an earlier number matches only through its formatting. For ["555-1234", "5551"] and "5551", the present lines show the second number, while the new ones show "555-1234" with "555-1" in red. I accept that, because the first match in stored order is already the rule and both numbers are real hits.

A smaller shift concerns repeated digits. In "1-112" with the query "11", the literal search colors the adjacent pair at indices 2 to 4. The new pattern finds "1-1" first, colors 0 to 3, and leaves the remaining "12" alone, because `findAll` does not return overlapping matches. This is the leftmost match once the dash is ignored, so it is consistent with the rule. When no number matches, the last number is still shown without any coloring, and a contact with no numbers still gets an empty text.

One bound needs care: the `range` of a `MatchResult` has an inclusive end, whereas `setSpan` expects an exclusive one, so the new highlighting passes `last + 1`. The pattern is built once per call and reused for all of the contact's numbers and for the coloring. Digits and separators are disjoint sets, so the optional runs give the engine nothing ambiguous to backtrack over. Whether a contact appears in the results at all is probably decided by the adapter's own filter. It still has to be checked whether that filter ignores formatting too, but the row should show the right number in either case.

A test can exercise `numberPattern` directly with plain strings. It should pin the range 1..6 for "5551" in "(555) 123-4567", a match in "555-1234", and no match in "555x1". At the holder level, I would check that the formatted first number wins over the last-number fallback, that its text is shown unchanged, and that the red span ends right after the last matched digit. A name containing "555-1" should stay uncolored for the query "5551", which guards the separation between the two kinds of matching. The comments on number selection and in the header also have to describe the new rule.

@@ -3,7 +3,8 @@
  * icon, an initial letter whose background color cycles with the row position, the selection
  * state, and the name and number texts with query matches colored red. bind sets the plain name
  * first, then calls bindSelection and bindNumberAndName; the latter replaces the name text with
- * its highlighted version. The number line appears only while the search query is all digits. The
+ * its highlighted version. The number line appears only while the search query is all digits, and
+ * its matches look past separators such as spaces and dashes in the stored number. The
  * click and long-click listeners are attached once, when the holder is built.
  */
 package app.dialer.adapters
@@ -85,12 +86,14 @@
         highlightMatches(displayText, searchQuery, binding.tvContactName)
 
         if (isSearching) {
-            // Uses the first number containing the query, otherwise the last number, otherwise an
-            // empty string. For numbers ["111", "234"] and query "23", this gives "234".
-            val matchingNumber = contact.numbers.firstOrNull { it.contains(searchQuery) }
+            // Uses the first number that contains the query when separators are ignored, otherwise
+            // the last number, otherwise an empty string. For numbers ["111", "2-34"] and query
+            // "23", this gives "2-34".
+            val queryPattern = numberPattern(searchQuery)
+            val matchingNumber = contact.numbers.firstOrNull { queryPattern.containsMatchIn(it) }
                 ?: contact.numbers.lastOrNull()
                 ?: ""
-            highlightMatches(matchingNumber, searchQuery, binding.tvContactNumber)
+            highlightNumberMatches(matchingNumber, queryPattern, binding.tvContactNumber)
         }
     }
 
@@ -115,14 +118,7 @@
 
         while (startIndex != -1) {
             val endIndex = startIndex + searchQuery.length
-            val color = ContextCompat.getColor(adapter.context, R.color.red)
-
-            spannable.setSpan(
-                ForegroundColorSpan(color),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            colorRange(spannable, startIndex, endIndex)
 
             // Searching again from endIndex keeps matches from overlapping. Without the early
             // return for an empty query, this loop would never end.
@@ -130,6 +126,30 @@
         }
 
         textView.text = spannable
+    }
+
+    // Colors every match of queryPattern in a phone number. The number keeps its stored formatting,
+    // and separators between two matched digits are colored along with them.
+    private fun highlightNumberMatches(number: String, queryPattern: Regex, textView: TextView) {
+        val spannable = SpannableString(number)
+
+        for (match in queryPattern.findAll(number)) {
+            // The end of a match range is inclusive, while setSpan expects an exclusive end.
+            colorRange(spannable, match.range.first, match.range.last + 1)
+        }
+
+        textView.text = spannable
+    }
+
+    private fun colorRange(spannable: Spannable, startIndex: Int, endIndex: Int) {
+        val color = ContextCompat.getColor(adapter.context, R.color.red)
+
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            startIndex,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun bindSelection(contact: ContactDetails) {
@@ -149,6 +169,17 @@
         binding.root.setOnLongClickListener(ItemLongClickListener(this, adapter, 2))
     }
     companion object {
+        // Characters that may stand between two digits of a stored number without ending a match:
+        // whitespace, the no-break space, brackets, dots, slashes and dashes.
+        private const val NUMBER_SEPARATORS = "[\\s\\u00A0()./\\-]*"
+
+        // Builds the pattern for an all-digit query. For "5551", it finds a match in "5551",
+        // "555-1234" and "(555) 123", but not in "555x1", since any other character ends a match.
+        @JvmStatic
+        fun numberPattern(searchQuery: String): Regex {
+            return Regex(searchQuery.toList().joinToString(NUMBER_SEPARATORS))
+        }
+
         // Returns the surname (without commas) when the user prefers surname-first ordering
         @JvmStatic
         fun displayName(name: String, name2: String): String {
